When the deployment-system info file holds more than one fec record under the root for the same FEC, recording a new configuration only replaces the first one. The stale copies stay in the file, and the "configuration changed" answer ignores them. Recording a configuration should leave exactly one record per FEC directly under the root, replacing all earlier ones. It should report a change whenever any earlier record differs.

Today insertFECconfiguration builds the new fec element and then walks `root.getElementsByTagName(FEC_TAG)`. At the first element whose name attribute matches, it compares that element with the new one, swaps it in with `root.replaceChild` and returns straight away. Any later record with the same name is never looked at, so it survives in the document and is written back with it. The file then claims two configurations for one FEC. Whoever reads it next probably takes the first match, but a count of fec elements, like the one the deployment test does, sees the duplicate.

A second weakness comes from the same call. getElementsByTagName returns every descendant, not just the root's children. If a matching fec element sits one level deeper, replaceChild on the root throws a DOMException, because that element is not its child. The class comment says the file keeps one fec element per FEC under the root, so only the root's direct children should count as records.

Take a root holding two fec01 records, both with os_image A, and a new configuration with os_image B. Under the present lines the first becomes B, the second stays A, changed is true, and the file ends with two fec01 records. If B is recorded again, the first matches, so changed is false, and the stale A record is still there. Under the new lines the first call leaves one fec01 record, B, in the first record's position, with changed true. The second call finds exactly that record and reports false. For `<root><group><fec name="fec01"/></group></root>` the present code throws. The new code ignores the nested element and appends fec01 at the root, reporting a change.

I walk the root's child nodes directly and save each next sibling before anything is removed, so removal does not break the walk. A live NodeList would shift under removals. The first matching record is replaced in place so the order of FECs in the file stays stable, and every later match is removed. For the change flag I take the cautious reading: the result is "unchanged" only if every earlier record for that FEC equals the new one. If the recorded state was ambiguous, copying binaries again is the safe answer. With a single earlier record this gives exactly what the code gives now: changed is the negation of isEqualNode, and a FEC with no record is appended with changed true. Whitespace text nodes between records are left alone. Matching on the node name mirrors what getElementsByTagName matched, so it stays consistent with how the file is built.

The switch from NodeList to Node needs its import swapped. The method comment has to say that every earlier record is replaced, and that "changed" is measured against all of them. A test should seed a root with two records for one FEC, one equal and one different from the new configuration. It should then check that one record remains and that changed is true. A second call with the same configuration should then report false.

@@ -9,7 +9,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Reads and writes the deployment-system info file, which records the last configuration the
@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Records the configuration of the FEC in the document, replacing the one recorded before.
+	 * Records the configuration of the FEC in the document, replacing every record kept for that
+	 * FEC directly under the root, so that exactly one remains.
 	 *
-	 * @return the document, and whether the configuration differs from the one recorded before
+	 * @return the document, and whether the configuration differs from any recorded before
 	 *         (so that binaries are to be copied)
 	 */
 	public static DSConfigResult insertFECconfiguration(Document document, String fec, FECconfigResult fcr) {
@@ -80,16 +81,27 @@
 
 		Element root = document.getDocumentElement();
 		boolean changed = true;
-		NodeList recorded = root.getElementsByTagName(FEC_TAG);
-		for (int i = 0; i < recorded.getLength(); i++) {
-			Element previous = (Element) recorded.item(i);
-			if (previous.getAttribute(NAME_TAG).equals(fec)) {
-				changed = !previous.isEqualNode(fecElement);
-				root.replaceChild(fecElement, previous);
-				return new DSConfigResult(document, changed);
+		Element first = null;
+		Node child = root.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE && FEC_TAG.equals(child.getNodeName())
+					&& ((Element) child).getAttribute(NAME_TAG).equals(fec)) {
+				if (first == null) {
+					first = (Element) child;
+					changed = !first.isEqualNode(fecElement);
+				} else {
+					changed |= !child.isEqualNode(fecElement);
+					root.removeChild(child);
+				}
 			}
+			child = next;
 		}
-		root.appendChild(fecElement);
+		if (first != null) {
+			root.replaceChild(fecElement, first);
+		} else {
+			root.appendChild(fecElement);
+		}
 		return new DSConfigResult(document, changed);
 	}
 }
